The front page adapter can crash when the watermark setting is not the same as it was when the class first loaded. The number of pages is fixed once per process. The set of pages actually built is decided again each time an adapter is constructed, so the two can disagree. If the watermarks option turns off, the pager is told about a page that was never built and hits a null. If it turns on, building the extra page overflows the arrays. Each adapter should report exactly the pages it built, whatever the setting was earlier in the process.

The adapter sizes everything from the static field PAGECOUNT. It is set to 4 or 3 from AppConfig.userConfigurableWatermarks() when the class is initialised, and the field comment says so: the value is evaluated once when the class loads. The constructor then calls AppConfig.userConfigurableWatermarks() again to decide whether to build the watermarks page. These are two separate reads of the same setting at different times, and nothing ties them together.

When the two reads agree, all is well. When they differ, the failure depends on the direction. Suppose the class loaded while watermarks were enabled, so PAGECOUNT is 4, and the setting is off by the time a new adapter is built. The arrays get length 4, but only media, captions and drafts are created, at indices 0, 1 and 2. Index 3 stays null. getCount still returns 4. So the loop in onResume, which the view controller calls right after construction, reaches pages[3] and throws a NullPointerException. The pager would also ask instantiateItem for position 3 and pass null to addView.

The other direction is just as bad. If the class loaded with watermarks off, PAGECOUNT is 3. If the setting is on when the adapter is built, the fourth createPage call writes titles[3] into a three-element array and the constructor fails with an ArrayIndexOutOfBoundsException before any page is shown.

The cause is that the page count is a property of the class, while the page list is a property of each adapter. The count should come from what this adapter actually built, not from a separate snapshot. That is the fix I want. Each adapter owns its count, and the count can never differ from the pages it holds.

One tempting fix is to keep the current structure and just re-read the config in the constructor to resize the arrays before building. That still reads the setting twice, once for the size and once for the if around the watermarks page, so it only narrows the window. I read the setting exactly once in the constructor into a local, withWatermarks, and use it for the branch. More importantly, I stop sizing the arrays up front. The pages and titles are collected into two lists as they are created, then turned into arrays. The count is taken from the length of the resulting pages array. With that ordering the count cannot disagree with the contents, even if someone later adds another optional page and forgets to adjust a number.

For that, createPage no longer takes an index. It takes the two lists and appends to them. It resolves the title, inflates without attaching, calls onResume on the new page, and adds it, in the same order as today. The onResume call inside createPage stays, because whether pages should be resumed at creation is a separate question from the counting bug. I make createPage static, since it no longer touches instance state. That lets the fields titles, pages and the new pageCount all be final and assigned once, after every page exists. The old currentPage counter goes away, because the list position is the index.

I drop PAGECOUNT entirely and replace its three uses outside the constructor. getCount returns pageCount. getScreenNameForPageAtPosition compares against pageCount, and its comment changes to say that positions from the page count upward get the placeholder. onPageScrolled guards its right-hand neighbour with pageCount - 1. The comment about evaluation at class load would be false now, so it goes. In its place is a comment explaining that the count is decided per adapter from the pages actually built. The index-order comment in the constructor still holds. Media is appended first, so getMediaView's cast of pages[0] is still valid, and the optional watermarks page still pushes drafts from index 2 to 3.

Two examples. With PAGECOUNT at 4 from class load and the setting now false, the current code builds three pages into a length-4 array, getCount answers 4, and the first onResume call throws on pages[3]. With the new code the pages list holds three entries, pages.length is 3, pageCount is 3, getCount answers 3, and onResume visits exactly the three real pages. In the opposite case, with the class loaded under false and the setting now true, the current code throws while writing titles[3]. The new code appends four entries and reports 4.

With the setting stable, behaviour is unchanged. For a run where watermarks are always enabled, the pages are media, captions, watermarks and drafts at indices 0 to 3, and getCount returns 4. For a run where they are always disabled, the pages are media, captions and drafts, and getCount returns 3. Titles come from the same string resources, and getPageTitle still indexes the titles array. The same pager is passed as the parent for inflation. The selected-page bookkeeping at the end of the constructor still sends onPageSelected to pages[0] and sets selectedPage to 0. It now runs after the arrays are assigned, which it must, since pages is only set there.

In onPageScrolled, the neighbour guard keeps its meaning. Position 1 at offset 0.3 in a three-page adapter still gives page 1 the value 0.3 and page 2 the value -0.7. At position 2 the guard (2 < 3 - 1) is false, so no out-of-range neighbour is touched. The only difference is that the bound now comes from the real array.

The conversion uses toArray with an empty typed array, which returns a correctly typed array of the right size. I need imports for java.util.ArrayList and java.util.List. Both are standard library, and I place them after the project imports.

The callers are unaffected. The view controller constructs the adapter with a ViewPager, calls onResume and onPause, and asks for getMediaView. The constructor signature and all those methods stay the same, and getMediaView still returns the first page cast to MediaView. The static field was private, so removing it breaks nothing outside the class.

A test should cover the mismatch directly. Build one adapter with the watermark setting true and another with it false in the same process, in either order. Check that getCount is 4 and 3 respectively, that getPageTitle at every position below getCount is non-null, and that onResume and onPause complete without exception. It should also check that the drafts page sits at the last position in both adapters and that getScreenNameForPageAtPosition at getCount returns the placeholder text "Unknown screen".

@@ -19,18 +19,22 @@
 import com.bralerex.picstagrab.appconfig.AppConfig;
 import com.bralerex.picstagrab.frontpage.media.MediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for frontpage, consisting of media, captions, optional watermarks and drafts pages.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 class FrontpagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-    // Evaluated once when the class loads, so the page count is fixed for the process even if the
-    // config value later changes.
-    private static int PAGECOUNT = AppConfig.userConfigurableWatermarks() ? 4 : 3;
+    // Decided per adapter in the constructor, taken from the pages actually built, so it always
+    // matches the contents of pages and titles even if the watermarks setting has changed since
+    // an earlier adapter was made.
+    private final int pageCount;
 
-    private String[] titles;
-    private FrontpagePageView[] pages;
+    private final String[] titles;
+    private final FrontpagePageView[] pages;
 
     // Remembered so the previously selected page can be told it lost selection before the new one
     // is notified.
@@ -39,19 +43,27 @@
     public FrontpagePagerAdapter(final ViewPager pager) {
         super();
 
-        pages = new FrontpagePageView[PAGECOUNT];
-        titles = new String[PAGECOUNT];
+        // Read the config once, so the set of pages built comes from a single answer even if the
+        // value changes while the adapter is being set up.
+        final boolean withWatermarks = AppConfig.userConfigurableWatermarks();
+
+        final List<String> titleList = new ArrayList<>();
+        final List<FrontpagePageView> pageList = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(pager.getContext());
-        int currentPage = 0;
         // Index order matters: getMediaView assumes media is at index 0, and the optional
         // watermarks page shifts drafts from index 2 to 3.
-        createPage(currentPage++, R.string.frontpage_page_title_media, R.layout.frontpage_media_view, inflater, pager);
-        createPage(currentPage++, R.string.frontpage_page_title_captions, R.layout.frontpage_captions_view, inflater, pager);
-        if (AppConfig.userConfigurableWatermarks()) {
-            createPage(currentPage++, R.string.frontpage_page_title_watermarks, R.layout.frontpage_watermarks_view, inflater, pager);
+        createPage(titleList, pageList, R.string.frontpage_page_title_media, R.layout.frontpage_media_view, inflater, pager);
+        createPage(titleList, pageList, R.string.frontpage_page_title_captions, R.layout.frontpage_captions_view, inflater, pager);
+        if (withWatermarks) {
+            createPage(titleList, pageList, R.string.frontpage_page_title_watermarks, R.layout.frontpage_watermarks_view, inflater, pager);
         }
-        createPage(currentPage++, R.string.frontpage_page_title_drafts, R.layout.frontpage_drafts_view, inflater, pager);
+        createPage(titleList, pageList, R.string.frontpage_page_title_drafts, R.layout.frontpage_drafts_view, inflater, pager);
+
+        // The count is taken from what was built, so it can never disagree with the arrays.
+        titles = titleList.toArray(new String[0]);
+        pages = pageList.toArray(new FrontpagePageView[0]);
+        pageCount = pages.length;
 
         // The first page gets its selected callback here, because being shown first is not a page
         // change.
@@ -77,8 +89,9 @@
     }
 
     public String getScreenNameForPageAtPosition(final int position) {
-        // Positions from PAGECOUNT upward get a placeholder name instead of an array index error.
-        if (position < PAGECOUNT) {
+        // Positions from the page count upward get a placeholder name instead of an array index
+        // error.
+        if (position < pageCount) {
             return pages[position].getScreenName();
         } else {
             return "Unknown screen";
@@ -92,7 +105,7 @@
         // -0.7.
         pages[position].onPagerScrolled(offset);
         // The last page has no right-hand neighbour to notify.
-        if (position < PAGECOUNT - 1) {
+        if (position < pageCount - 1) {
             pages[position + 1].onPagerScrolled(offset - 1.0f);
         }
     }
@@ -110,24 +123,28 @@
     public void onPageScrollStateChanged(final int state) { }
 
     // -- Page creation -- //
-    private void createPage(
-            final int pageIndex,
+    // Appends the page and its title at the next index, so the position of each page follows the
+    // order of the calls.
+    private static void createPage(
+            final List<String> titleList,
+            final List<FrontpagePageView> pageList,
             final int titleResId,
             final int layoutResId,
             final LayoutInflater inflater,
             final ViewGroup parentContainer) {
         // Titles are resolved once here and served later by getPageTitle.
-        titles[pageIndex] = parentContainer.getContext().getString(titleResId);
+        titleList.add(parentContainer.getContext().getString(titleResId));
         // Inflated without attaching, because instantiateItem adds the view to the container when
         // the pager asks for it.
-        pages[pageIndex] = (FrontpagePageView) inflater.inflate(layoutResId, parentContainer, false);
+        final FrontpagePageView page = (FrontpagePageView) inflater.inflate(layoutResId, parentContainer, false);
         // Each page is resumed as soon as it exists, so it starts in the running state before the
         // host resumes it again.
-        pages[pageIndex].onResume();
+        page.onResume();
+        pageList.add(page);
     }
 
     // -- Base adapter overrides -- //
-    @Override public int getCount() { return PAGECOUNT; }
+    @Override public int getCount() { return pageCount; }
     @Override public CharSequence getPageTitle(final int position) { return titles[position]; }
 
     // -- View pager adapter overrides -- //
